The packet tests cover only the happy path and two rejection cases, each built in a single call. Several registry rules the tests rely on stay unchecked. Are wire names unique when types arrive through separate builder calls or through a listener's event parameter? Do explicit and default names share one namespace? Does the server reject blank names too? Is registering the same type twice harmless? Do replies on one connection arrive in send order? These rules decide whether two peers agree on wire ids, so a regression would break interoperability silently. The suite should pin each of them down.

The first test starts a server that registers Pong explicitly and learns Ping only through the `Answering` listener's `PacketReceiveEvent<Ping>` parameter. It checks that `server.packets()` contains Ping, and that Ping's id equals `PacketRegistry.wireId("test:ping")`. It also checks that Pong's id equals the id of its class name. The second test checks two things. A single `packets(First.class, Second.class)` call on a server builder fails with a message containing "collision". `packet(Blank.class)` on a client builder fails with a message containing "blank".

That leaves several paths to a collision unchecked. The rejection is only exercised when both clashing classes arrive in one varargs call. A registry that checks uniqueness inside one batch, but not against types registered earlier, would pass today's test. It would still let `packet(First.class).packet(Second.class)` through. I want a case that registers First and Second in two separate `packet` calls and expects the same "collision" message.

The second unchecked path is the namespace. Ping's id comes from the annotation and Pong's id from `Pong.class.getName()`. Both go through the same `PacketRegistry.wireId(String)`, so the two kinds of name share one space. A class annotated with the literal `"de.brilanix.pulsar.PacketTest$Pong"` should therefore collide with Pong. Pong is a nested record, and that literal is exactly what `getName()` yields for it. I add a small record `Impostor` with that annotation and expect `packets(Pong.class, Impostor.class)` to be rejected as a collision. I do not want a second, hand-written hash check here. The message check alone shows that the registry compares names across both sources.

The third path is the listener parameter. The first test shows that a listener's event type registers a packet on its own. If that registration skipped the uniqueness check, a server with `packet(First.class)` and a listener for `PacketReceiveEvent<Second>` would quietly map two classes to one id. For this I need a listener whose only job is to name Second, so I add `OnSecond` with an empty handler. I do not know for sure whether the check fires when `listener` is called or only at `start`. So the lambda passed to `assertThrows` runs the whole chain, `Loopback.server().packet(First.class).listener(new OnSecond()).start()`. The assertion then holds either way. If the registry ever stops throwing, the test fails, and a started server would leak in that failing run only. That cost is acceptable.

The blank check is only exercised on the client builder. The server builder probably shares the registry code, but nothing in the tests guarantees it. A server-side `packet(Blank.class)` expecting "blank" costs two lines and closes that gap symmetrically.

Not everything that looks like a duplicate is a collision. Client one in the first test already registers Pong explicitly through `packets(Ping.class, Pong.class)`, and again through `Collecting`'s parameter. So the registry must treat a repeated class as a no-op, not as a clash with itself. That is currently implied but never stated. A collision check that compares ids without comparing classes would reject it. I want a separate test that registers Ping through `packets(Ping.class, Pong.class)`, again through `packet(Ping.class)`, and a third time through `Answering`. The test asserts with `assertDoesNotThrow` that the server starts, and that Ping still maps to `wireId("test:ping")`. A client that names Pong twice explicitly and once through `Collecting` then sends a Ping and must get back "re: twice". The round trip is what proves the duplicate registrations left a usable mapping on both sides, not just a non-throwing builder.

`assertDoesNotThrow` takes a throwing supplier and returns its value. That lets me get the `PulsarServer` back out of it even though `start` probably declares checked exceptions. It needs a new static import. So does `assertNotEquals`, which I use next.

The first test asserts that Ping's id is the annotated one, but not that the class name is dropped. A registry that registered both names would still pass, because it would contain Ping and report the annotated id. That registry would spend an id on the class name and could later collide with some unrelated type. Asserting that `server.packets().wireId(Ping.class)` differs from `PacketRegistry.wireId(Ping.class.getName())` pins down the doc comment's claim that the annotation replaces the class name. In theory the two hashes could be equal. They are two fixed strings, though, so the assertion is deterministic. Either it holds for these names or it fails on every run, never intermittently.

Ordering on a single connection is the last gap. Every exchange today is one request and one reply, so a handler that dispatched packets concurrently would never be caught. I add a check after client one's first exchange. It sends Pings "a", "b" and "c" back to back, then polls three times and expects "re: a", "re: b", "re: c" in that order. `first.received` is a `LinkedBlockingQueue`, so it keeps insertion order. The only thing under test is the order in which replies leave the server and reach the listener. Under the current lines, these three sends would follow the existing "re: hello" check and leave the queue empty before the broadcast. The broadcast assertions that follow therefore still see "all" as the next element.

To make the examples concrete: today `Pulsar.server().logging(false).packet(First.class).packet(Second.class)` is never called, and whatever it does goes unnoticed. After the change, the test requires an `IllegalArgumentException` whose message contains "collision". Likewise `packets(Pong.class, Impostor.class)` currently has no test. Under the new case, the registry must see that "de.brilanix.pulsar.PacketTest$Pong" has been claimed twice and reject it.

No existing assertion changes. The first test keeps all its checks and gains the ordering and name-replacement ones. The collision test keeps its two original cases and gains four more. The new test closes its client and then its server, in the same order the first test uses, so no sockets are left open between tests.

@@ -14,7 +14,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,14 @@
 	record Blank() implements Packet {
 	}
 
+	/**
+	 * Claims the class name of Pong. Explicit and default names share one namespace,
+	 * so this collides with Pong.
+	 */
+	@PacketType("de.brilanix.pulsar.PacketTest$Pong")
+	record Impostor() implements Packet {
+	}
+
 	static final class Answering implements Listener {
 		@EventHandler
 		public void onPing(PacketReceiveEvent<Ping> event) {
@@ -64,6 +74,12 @@
 		}
 	}
 
+	static final class OnSecond implements Listener {
+		@EventHandler
+		public void onSecond(PacketReceiveEvent<Second> event) {
+		}
+	}
+
 	@Test
 	void packetsTravelBothWaysAndBroadcastReachesEveryClient() throws Exception {
 		// the server names Ping only through its listener's PacketReceiveEvent<Ping> parameter
@@ -72,6 +88,8 @@
 		assertTrue(server.packets().contains(Ping.class));
 		assertEquals(PacketRegistry.wireId("test:ping"), server.packets().wireId(Ping.class));
 		assertEquals(PacketRegistry.wireId(Pong.class.getName()), server.packets().wireId(Pong.class));
+		// The annotation replaces the class name rather than adding a second name.
+		assertNotEquals(PacketRegistry.wireId(Ping.class.getName()), server.packets().wireId(Ping.class));
 
 		Collecting first = new Collecting();
 		Collecting second = new Collecting();
@@ -80,6 +98,13 @@
 		PulsarClient one = Loopback.client(server).packets(Ping.class, Pong.class).listener(first).connect();
 		one.send(new Ping("hello"));
 		assertEquals("re: hello", Loopback.poll(first.received));
+		// Replies on one connection come back in the order the requests were sent.
+		for (String text : new String[] {"a", "b", "c"}) {
+			one.send(new Ping(text));
+		}
+		assertEquals("re: a", Loopback.poll(first.received));
+		assertEquals("re: b", Loopback.poll(first.received));
+		assertEquals("re: c", Loopback.poll(first.received));
 
 		PulsarClient two = Loopback.client(server).packet(Ping.class).listener(second).connect();
 		two.send(new Ping("sync"));
@@ -99,8 +124,41 @@
 		IllegalArgumentException collision = assertThrows(IllegalArgumentException.class,
 			() -> Pulsar.server().logging(false).packets(First.class, Second.class));
 		assertTrue(collision.getMessage().contains("collision"), collision.getMessage());
+		// Registering the two classes in separate calls collides just the same.
+		IllegalArgumentException split = assertThrows(IllegalArgumentException.class,
+			() -> Pulsar.server().logging(false).packet(First.class).packet(Second.class));
+		assertTrue(split.getMessage().contains("collision"), split.getMessage());
+		// An explicit name equal to another class's default name collides as well.
+		IllegalArgumentException impostor = assertThrows(IllegalArgumentException.class,
+			() -> Pulsar.server().logging(false).packets(Pong.class, Impostor.class));
+		assertTrue(impostor.getMessage().contains("collision"), impostor.getMessage());
+		// Types named only by a listener parameter are checked like explicit ones.
+		IllegalArgumentException viaListener = assertThrows(IllegalArgumentException.class,
+			() -> Loopback.server().packet(First.class).listener(new OnSecond()).start());
+		assertTrue(viaListener.getMessage().contains("collision"), viaListener.getMessage());
+		IllegalArgumentException serverBlank = assertThrows(IllegalArgumentException.class,
+			() -> Pulsar.server().logging(false).packet(Blank.class));
+		assertTrue(serverBlank.getMessage().contains("blank"), serverBlank.getMessage());
 		IllegalArgumentException blank = assertThrows(IllegalArgumentException.class,
 			() -> Pulsar.client().logging(false).packet(Blank.class));
 		assertTrue(blank.getMessage().contains("blank"), blank.getMessage());
 	}
+
+	@Test
+	void registeringOneTypeTwiceIsNoCollision() throws Exception {
+		// Ping arrives three times: in packets, in packet and through the listener parameter.
+		PulsarServer server = assertDoesNotThrow(() -> Loopback.server().packets(Ping.class, Pong.class)
+			.packet(Ping.class).listener(new Answering()).start());
+		assertTrue(server.packets().contains(Pong.class));
+		assertEquals(PacketRegistry.wireId("test:ping"), server.packets().wireId(Ping.class));
+
+		Collecting collecting = new Collecting();
+		PulsarClient client = Loopback.client(server).packets(Ping.class, Pong.class).packet(Pong.class)
+			.listener(collecting).connect();
+		client.send(new Ping("twice"));
+		assertEquals("re: twice", Loopback.poll(collecting.received));
+
+		client.close();
+		server.close();
+	}
 }
